The direct chunk buffer can only produce the bare chunks joined by the separator. Callers that want the joined text wrapped, such as "[a, b]" or "(x y)", must build the wrapping themselves around toString. They must also check emptiness themselves when an empty result should read differently, for example "none" instead of "[]". Please let the buffer be created with an optional prefix and suffix that surround the text in toString. Also let callers set a replacement text for when nothing was added. Existing constructors and their output must stay exactly as they are.

Today the buffer joins chunks in one StringBuilder, and toString returns that builder's content and nothing else. Separators go in eagerly on append: one is written before a chunk once hasChunks is set, unless the chunk is empty and separating on empty chunks is off. Any framing of the joined text is left to the caller. Joining values into a bracketed or parenthesised list is the most common use of a chunk buffer, so each caller ends up writing the same concatenation, plus an isEmpty check whenever an empty list should read as something other than the bare brackets.

The wanted behaviour has three parts. The first is an optional prefix written before all chunks. The second is an optional suffix written after them. The third is an optional replacement text returned when the buffer holds no text at all. All three affect only what toString produces. The chunks and separators in the StringBuilder stay as they are.

I want to keep the wrapping out of the StringBuilder, and that choice drives the rest. One alternative the code suggests is to write the prefix into the buffer in the constructor, and to add the suffix in toString. That breaks several things. isEmpty compares the builder length to zero, so it would report false for a buffer nobody has added to. Callers rely on isEmpty today: a line builder checks it before emitting its result. The replacement text also could not be decided on that basis. The prefix would also become a first "chunk" in everything but name. So the buffer keeps holding only chunk text, and toString assembles prefix, buffer and suffix on demand. isEmpty stays exactly as it is, and its comment should say that prefix and suffix do not count.

For absent prefix and suffix I use null rather than some placeholder text. A null prefix means no prefix, and toString checks each field before appending. This way the existing two-argument constructor can delegate with null, null and stay observably identical. When both are null, toString still returns getBuffer().toString() directly, the same expression as today. That matters because the list-formatting code in the collections package and the line builder rely on the bare output.

For construction I turn the existing (CharSequence, boolean) constructor into a delegating one. A new four-argument constructor does the real work: it validates the separator with Parameter.isPresent as before, stores the prefix and suffix, and starts with no replacement text. I also add a three-argument form that defaults isSeparatingWhenChunkEmpty to true, matching how the single-separator constructor defaults it. The char-based constructors reach the new code through the chain and behave as before. Overload resolution stays unambiguous: there is exactly one three-argument and one four-argument signature, so passing null literals for prefix and suffix compiles. The javadoc link on isSeparatingOnEmptyChunk still points at the (CharSequence, boolean) constructor, which still exists.

The replacement text cannot be a constructor argument without multiplying overloads, so it gets a setter that returns the buffer, in the same fluent style as addAll. It goes through Parameter.isPresent like the separator does. Clearing the replacement is not a use case I see, and rejecting null keeps "null means unset" an internal state only. The field is not final because of the setter. Prefix and suffix are final, like the separator.

Getters for prefix and suffix follow getSeparator: they convert the stored CharSequence to a String on each call. They return null when nothing was given, and the javadoc says so, because a caller comparing against the prefix needs to know which case it is in.

The interesting edge case is what "empty" means for the replacement text. There are two candidate signals: hasChunks, and the builder length. I use isEmpty, the builder length, so the buffer's own notion of empty and the replacement agree. With this choice, adding only an empty chunk still yields the replacement, since nothing visible was added. Consider separator ",", prefix "[", suffix "]", replacement "none". After add("") the builder holds nothing, isEmpty is true, and toString gives "none". Using hasChunks instead would give "[]", and then isEmpty would say true while toString printed the non-empty-list form. That contradiction would be confusing. The existing comment on isEmpty already stresses that it checks text, not hasChunks, so the replacement follows the same rule, and I mention the behaviour in the setter's javadoc.

There are two ways to write text without chunking. insertWithoutChunking and appendSeparator both write into the builder. With the new toString, that text naturally ends up between prefix and suffix, like any chunk. I extend the insertWithoutChunking javadoc to say so, since a caller might otherwise expect the raw insert to bypass the wrapping too. A buffer whose only content is a separator added via appendSeparator is not empty by isEmpty, so toString wraps that separator rather than returning the replacement. That is consistent with the length-based rule.

Here is one example. With separator ", " and no prefix or suffix, adding "a" then "b" gives "a, b" today and still gives "a, b" afterwards: both wrapping fields are null, so toString takes the untouched path. Now construct with separator ", ", prefix "[" and suffix "]" and add the same chunks. The builder holds "a, b" and toString returns "[a, b]". If nothing is added, toString returns "[]". If a replacement "none" was set before, it returns "none" instead. Adding null through add(Object) still yields "null" as a chunk, so "[a, null]". The append path is not touched.

Separator placement has no interaction with the prefix. hasChunks logic is untouched, so the first chunk never gets a leading separator, and the prefix is never treated as a previous chunk. Empty-chunk handling with the flag off also stays as it is. Adding "a", "" and "b" with separator ", ", separating on empty chunks off and brackets set gives "[a, b]". The builder holds "a, b", exactly as it would today.

The class javadoc currently describes only separator placement. I add a short paragraph about the optional prefix, suffix and replacement text, stressing that they only shape toString. The field comments say what null means for each field, since that convention is not obvious from the types.

Tests should pin down several things. The existing constructors must produce unchanged output, including the empty-chunk and null-element cases the current test already exercises. Prefix and suffix must wrap single and multiple chunks. Each of prefix and suffix must work alone. An unused buffer must give prefix plus suffix without a replacement, and the replacement text with one. The replacement must also appear after adding only an empty chunk. isEmpty must stay true for a wrapped but unused buffer. Text inserted without chunking, or a lone appendSeparator, must appear between prefix and suffix. The getters must return null for absent wrapping and the given text otherwise.

Nothing else in the class needs to change. add and append for the various types, addAll and the separator methods keep their bodies, and the callers keep calling the same constructors and toString with the same results.

@@ -7,6 +7,9 @@
  * separates lazily only upon the time the chunks would converted into a whole string.
  * <br>A separator is only inserted before a chunk when a chunk has been added before. An empty chunk only gets a
  * preceding separator when separating on empty chunks is enabled.
+ * <br>Optionally the whole text can be wrapped in a prefix and a suffix, and a replacement text can be set for the case
+ * that the buffer holds no text at all. Both only shape {@link #toString()}; the internal buffer keeps only the chunks
+ * and separators.
  * 
  * @see #add(Object)
  * @see LazyChunkBuffer
@@ -24,6 +27,19 @@
 	 * separator.
 	 */
 	private boolean hasChunks;
+	/**
+	 * Placed before the buffered text by toString. Null when no prefix is wanted.
+	 */
+	private final CharSequence prefix;
+	/**
+	 * Placed after the buffered text by toString. Null when no suffix is wanted.
+	 */
+	private final CharSequence suffix;
+	/**
+	 * Returned by toString instead of prefix and suffix while the buffer holds no text. Null until
+	 * a replacement is set.
+	 */
+	private CharSequence emptyValue;
 	
 	public DirectChunkBuffer(char separatorChar) {
 		this(separatorChar, true);
@@ -38,9 +54,26 @@
 	}
 
 	public DirectChunkBuffer(CharSequence chunkSeparator, boolean isSeparatingWhenChunkEmpty) {
+		this(chunkSeparator, null, null, isSeparatingWhenChunkEmpty);
+	}
+
+	public DirectChunkBuffer(CharSequence chunkSeparator, CharSequence prefix, CharSequence suffix) {
+		this(chunkSeparator, prefix, suffix, true);
+	}
+
+	/**
+	 * @param chunkSeparator The text placed between chunks.
+	 * @param prefix Text placed before the chunks by {@link #toString()}, or null for none.
+	 * @param suffix Text placed after the chunks by {@link #toString()}, or null for none.
+	 * @param isSeparatingWhenChunkEmpty True when an empty chunk gets a separator as well.
+	 */
+	public DirectChunkBuffer(CharSequence chunkSeparator, CharSequence prefix, CharSequence suffix, boolean isSeparatingWhenChunkEmpty) {
 		Parameter.isPresent(chunkSeparator);
 		this.buffer = new StringBuilder();
 		this.separator = chunkSeparator;
+		this.prefix = prefix;
+		this.suffix = suffix;
+		this.emptyValue = null;
 		this.isSeparatingWhenChunkEmpty = isSeparatingWhenChunkEmpty;
 		this.hasChunks = false;
 	}
@@ -60,6 +93,33 @@
 	@Override
 	public String getSeparator() {
 		return this.separator.toString();
+	}
+	
+	/**
+	 * @return The text placed before the chunks by {@link #toString()}, or null when there is none.
+	 */
+	public String getPrefix() {
+		return null == this.prefix ? null : this.prefix.toString();
+	}
+	
+	/**
+	 * @return The text placed after the chunks by {@link #toString()}, or null when there is none.
+	 */
+	public String getSuffix() {
+		return null == this.suffix ? null : this.suffix.toString();
+	}
+	
+	/**
+	 * Sets the text that {@link #toString()} returns instead of prefix and suffix while the buffer holds no text.
+	 * Like {@link #isEmpty()} this looks at the text, so after adding only empty chunks the replacement is returned.
+	 * 
+	 * @param emptyValue The replacement text.
+	 * @return This chunk buffer to easily continue adding chunks.
+	 */
+	public DirectChunkBuffer setEmptyValue(CharSequence emptyValue) {
+		Parameter.isPresent(emptyValue);
+		this.emptyValue = emptyValue;
+		return this;
 	}
 	
 	/**
@@ -105,7 +165,7 @@
 	
 	/**
 	 * Inserts the given text directly into the internal buffer without applying chunking rules.
-	 * No separator is placed before the text.
+	 * No separator is placed before the text. Like any chunk, the text ends up between prefix and suffix.
 	 * 
 	 * @param text Prepared text to insert as if it already has the separators placed (if needed).
 	 */
@@ -116,13 +176,30 @@
 	@Override
 	public boolean isEmpty() {
 		// Checks the text length, not hasChunks. After adding only an empty chunk this still
-		// reports true.
+		// reports true. Prefix and suffix are not part of the buffer and do not count.
 		return 0 == getBuffer().length();
 	}
 	
 	@Override
 	public String toString() {
-		return getBuffer().toString();
+		if (isEmpty() && null != this.emptyValue) {
+			return this.emptyValue.toString();
+		}
+		
+		if (null == this.prefix && null == this.suffix) {
+			return getBuffer().toString();
+		}
+		
+		final StringBuilder result = new StringBuilder();
+		if (null != this.prefix) {
+			result.append(this.prefix);
+		}
+		result.append(getBuffer());
+		if (null != this.suffix) {
+			result.append(this.suffix);
+		}
+		
+		return result.toString();
 	}
 
 	@Override
